The default JPEG2000 encoding parameters blur what is fixed and what varies. The progression order, precincts, code block size, packet division and the two yes/no settings are the same for every image, yet they are held as changeable state on each parameter object, as if something might alter them. The decomposition levels, which do depend on the image, are patched in after the object is built. Make the fixed settings read as fixed, have the levels supplied when the parameters are created, and make the kdu_compress argument text easy to check setting by setting. The resulting values and argument text must stay exactly as they are.

EncodeParam holds eight private instance fields: levels, layers, progressionOrder, precincts, codeBlockSize, packetDivision, useReversible and insertPLT. Only the first two are ever meant to change. The other six are initialised where they are declared and then only read, by a getter each and by toKduCompressArgs(). Nothing in the declarations tells a reader which group a field belongs to.

That is the awkwardness worth removing. Someone tuning the encoder sees a private String precincts that looks assignable and has to go through the class to learn that no path assigns it. The class comment even lists some of these values as the defaults, but the code underneath presents them the same way as levels, which really does differ between images.

The second half of the same problem is how levels gets its value. The overload taking a BufferedImage and the one taking a path both create an EncodeParam with no arguments, leave it for a moment with levels at 0, and then call setLevels() with the result of determineResolution(). The one value that depends on the image is the one the constructor does not ask for.

So I turn the six fixed values into private static final constants, in upper case like any other constant, and leave levels and layers as the only instance fields. The constructor takes the levels. The declaration block then says by itself what is fixed and what is state, and the class comment can say so in words too.

I considered just marking the six fields final and leaving them on the instance. That would stop accidental assignment, but every object would still carry its own reference to values that are identical for all of them, and the names would still look like per-image properties. Adding setters to make them truly configurable is the opposite direction: nothing in this code needs it, and it would widen what the parameters promise.

The no-argument getDefaultJPEG2KEncodeParam() has no image to measure, so it passes 0 explicitly. That is the value the field initialiser gives today, so a caller that asks for bare defaults still gets zero levels. I put a short comment there, because a literal 0 passed to a constructor invites the question of why, and the answer is that the image size is unknown and the caller sets the levels later.

setLevels() has to stay for that reason. The KDU encoder does call params.setLevels() with a resolution it works out from a width and height, and other code obtains defaults without an image. Making levels final would break that, so it remains an ordinary field that the constructor fills and the setter can replace. layers keeps its initial 0 and its setter as well.

In the path overload the order of operations matters. The dimensions must be read before im.flush(), as they are now. Passing determineResolution(im.getWidth(), im.getHeight()) as the constructor argument keeps that order, since the argument is evaluated while the object is being created, and flush() still comes before the return. The BufferedImage overload has nothing to release, so it collapses to a single return.

toKduCompressArgs() reads the same six fields, so it has to follow. At present it packs several attributes on most of its lines and writes the yes/no conditional twice. Once the operands are constants, an inline conditional on a fixed false looks like a leftover, so I move that spelling into a small private yesNo() helper and put each attribute on a line of its own. Comparing the argument text with the constants then becomes a matter of reading down the list.

The text itself must not move by a character, because it goes to an external tool. Take parameters with levels 4 and layers 0. Today the method returns Clayers=0 Corder=RPCL Clevels=4 Creversible=no Cprecincts={256,256},{256,256},{128,128} Cblk={64,64} ORGtparts=R ORGgen_plt=yes. With the constants it returns the same string, with the attributes in the same order and one space before each name after the first. For the bare defaults the only difference is Clevels=0, and that too is the same before and after. I keep the leading space inside each literal, as now, so the joining cannot drift.

The getters keep their names, return types and results: getProgressionOrder() gives RPCL, getUseReversible() gives false, getInsertPLT() gives true. Callers hold the interface type and EncodeParam is private, so the new constructor signature reaches nobody outside this class. clone() needs no attention either, as the only state left to carry over is two ints, and the constants belong to the class.

A test should pin the complete argument string for the no-argument defaults, then again after setLevels(4) and setLayers() with some non-zero number, so that both a changed constant and a lost setter would show. It should also check that a BufferedImage gives parameters whose getLevels() equals determineResolution() for the same width and height, which is the link the constructor now carries. The path overload deserves the same check with a small image on disk, if the test setup can open one. None of these needs kdu_compress to be present, since they only look at the parameters.

@@ -28,20 +28,18 @@
 		return new JPEG2KImageEncoderKDU(destPath);
 	}
 
+	/** For an image of unknown size: no decomposition levels until the caller sets them. */
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam() {
-		return new EncodeParam();
+		return new EncodeParam(0);
 	}
 
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(BufferedImage im) {
-		IJPEG2KEncodeParam param = new EncodeParam();
-		param.setLevels(determineResolution(im.getWidth(), im.getHeight()));
-		return param;
+		return new EncodeParam(determineResolution(im.getWidth(), im.getHeight()));
 	}
 
 	public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(String srcPath) throws IOException {
 		ImagePlus im = openImageJ(srcPath);
-		IJPEG2KEncodeParam param = new EncodeParam();
-		param.setLevels(determineResolution(im.getWidth(), im.getHeight()));
+		IJPEG2KEncodeParam param = new EncodeParam(determineResolution(im.getWidth(), im.getHeight()));
 		im.flush();
 		return param;
 	}
@@ -64,16 +62,24 @@
 		return levels;
 	}
 
-	/** Default parameters: RPCL order, irreversible, PLT markers, tile-parts by resolution. */
+	/**
+	 * Default parameters: RPCL order, irreversible, PLT markers, tile-parts by resolution.
+	 * These are the same for every image; only the levels and the layers can be set.
+	 */
 	private static class EncodeParam implements IJPEG2KEncodeParam {
-		private int levels = 0;
+		private static final String PROGRESSION_ORDER = "RPCL";
+		private static final String PRECINCTS = "{256,256},{256,256},{128,128}";
+		private static final String CODE_BLOCK_SIZE = "{64,64}";
+		private static final String PACKET_DIVISION = "R";
+		private static final boolean USE_REVERSIBLE = false;
+		private static final boolean INSERT_PLT = true;
+
+		private int levels;
 		private int layers = 0;
-		private String progressionOrder = "RPCL";
-		private String precincts = "{256,256},{256,256},{128,128}";
-		private String codeBlockSize = "{64,64}";
-		private String packetDivision = "R";
-		private boolean useReversible = false;
-		private boolean insertPLT = true;
+
+		EncodeParam(int levels) {
+			this.levels = levels;
+		}
 
 		public Object clone() {
 			try {
@@ -89,18 +95,27 @@
 		public void setLayers(int layers) { this.layers = layers; }
 		/** No slopes: the layers are left to the encoder. */
 		public String getSlope() { return null; }
-		public String getProgressionOrder() { return progressionOrder; }
-		public String getPrecincts() { return precincts; }
-		public String getCodeBlockSize() { return codeBlockSize; }
-		public String getPacketDivision() { return packetDivision; }
-		public boolean getUseReversible() { return useReversible; }
-		public boolean getInsertPLT() { return insertPLT; }
+		public String getProgressionOrder() { return PROGRESSION_ORDER; }
+		public String getPrecincts() { return PRECINCTS; }
+		public String getCodeBlockSize() { return CODE_BLOCK_SIZE; }
+		public String getPacketDivision() { return PACKET_DIVISION; }
+		public boolean getUseReversible() { return USE_REVERSIBLE; }
+		public boolean getInsertPLT() { return INSERT_PLT; }
 
 		public String toKduCompressArgs() {
-			return "Clayers=" + layers + " Corder=" + progressionOrder + " Clevels=" + levels
-				+ " Creversible=" + (useReversible ? "yes" : "no") + " Cprecincts=" + precincts
-				+ " Cblk=" + codeBlockSize + " ORGtparts=" + packetDivision
-				+ " ORGgen_plt=" + (insertPLT ? "yes" : "no");
+			return "Clayers=" + layers
+				+ " Corder=" + PROGRESSION_ORDER
+				+ " Clevels=" + levels
+				+ " Creversible=" + yesNo(USE_REVERSIBLE)
+				+ " Cprecincts=" + PRECINCTS
+				+ " Cblk=" + CODE_BLOCK_SIZE
+				+ " ORGtparts=" + PACKET_DIVISION
+				+ " ORGgen_plt=" + yesNo(INSERT_PLT);
+		}
+
+		/** Spelling of a boolean attribute in the kdu_compress arguments. */
+		private static String yesNo(boolean value) {
+			return value ? "yes" : "no";
 		}
 	}
 }
